The upload tests for a refused token and for a transfer that cannot start check single events, the last event or just a count. A wrong or missing failure can pass or end in an index exception. They should pin exactly which failures are reported, and a break should show what was recorded.

These tests exist to say which failure the caller hears about, yet their checks look at the recorded events through narrow holes. The refused-token test reads events.get(0) and events.get(1) only after both uploads have run. The never-issued-sequence test reads the last entry and then only asks that "cancel" is absent. The test that cancels an upload which could not start checks nothing but a size of 1, although its purpose is to show one failure.

The weak count is the worst of these. If upload reported nothing and cancel then added "cancel", the list would be [cancel]: size 1, so the present check passes. Comparing the text of the list with [failure 400 nos上传任务启动失败] fails and prints both sides. Likewise, if the 500 reply produced no event and the 804 reply did, events.get(0) would return the 804 text and the mismatch would be blamed on the wrong upload. With an empty list it would throw an IndexOutOfBoundsException, which says nothing about the expected failure; the new comparison shows [] against [failure 400 获取nos token失败].

I compare events.toString() with the full expected text. Adding a message argument to each existing assertion would improve the wording but still let extra events through, and a helper seems more than a handful of comparisons needs. I also check the list at each step, after the 500 reply and again after the 804 reply, and both before and after each cancel. That way the failing line tells which call misbehaved.

The whole-list form is stricter: a start event or a repeated failure now breaks these tests. The existing checks already imply a lone failure in the cancel case; for the refused tokens and the never-issued sequence I expect the same, but running the tests has to confirm it. The non-negative result for the 500 reply stays asserted. I leave the return value of the 804 upload unchecked, since this work is about reported failures. The expected codes and messages stay as they are.

@@ -91,10 +91,13 @@
         // through the callback, 500 turned into 400 while 804 passes through.
         manager.setTokenProvider(answering(reply(500, null)));
         assertTrue(manager.upload(new UploadInfo(video.getPath(), "video/mp4"), callback) >= 0);
+        // The whole list is compared after each upload, so a missing or extra event shows up in
+        // the assertion message.
+        assertEquals("[failure 400 获取nos token失败]", events.toString());
         manager.setTokenProvider(answering(reply(804, null)));
         manager.upload(new UploadInfo(video.getPath(), "video/mp4"), callback);
-        assertEquals("failure 400 获取nos token失败", events.get(0));
-        assertEquals("failure 804 获取nos token失败", events.get(1));
+        assertEquals("[failure 400 获取nos token失败, failure 804 获取nos token失败]",
+                events.toString());
     }
 
     @Test
@@ -104,10 +107,10 @@
         // failure after the token arrived.
         manager.setTokenProvider(answering(reply(200, new NosToken("", "obj", "t", "video/mp4"))));
         int seq = manager.upload(new UploadInfo(video.getPath(), "video/mp4"), callback);
-        assertEquals("failure 400 nos上传任务启动失败", events.get(events.size() - 1));
-        // A sequence that was never issued is ignored and reports no cancel.
+        assertEquals("[failure 400 nos上传任务启动失败]", events.toString());
+        // A sequence that was never issued is ignored: no cancel and no second failure.
         manager.cancel(seq + 1000);
-        assertTrue(!events.contains("cancel"));
+        assertEquals("[failure 400 nos上传任务启动失败]", events.toString());
     }
 
     @Test
@@ -115,8 +118,11 @@
         FileUploadManager manager = FileUploadManager.getInstance();
         manager.setTokenProvider(answering(reply(200, new NosToken("", "obj", "t", "video/mp4"))));
         int seq = manager.upload(new UploadInfo(video.getPath(), "video/mp4"), callback);
+        // The start failure is already reported by the time upload returns.
+        assertEquals("[failure 400 nos上传任务启动失败]", events.toString());
         manager.cancel(seq);
-        assertEquals(1, events.size());
+        // Cancelling afterwards neither repeats the failure nor adds a cancel.
+        assertEquals("[failure 400 nos上传任务启动失败]", events.toString());
     }
 
     @Test
